When a voice upload is rejected with HTTP 401, transcription always refreshes the session, even if the session received a newer access token while the upload was running. That needless refresh replaces tokens other requests may be using. Transcription should retry with the newer token when there is one, and refresh only when the rejected token is still current. There should still be only one retry.

The first attempt builds its header from `session.accessToken` at the moment of sending, and nothing remembers which token that was. When the call fails with 401, the handler goes straight to `session.refreshToken` and `api.refresh`. It never asks whether the session still holds the rejected token. An audio upload can take a while, so another request sharing the session may well refresh it in the meantime. The 401 then describes an outdated token, not the state of the session.

Suppose the upload goes out with access token A1, and by the time the 401 arrives the session holds A2 and R2. The present code calls `api.refresh` with R2, stores a new pair A3 and R3, and retries with A3. The transcription may succeed, but A2 has been replaced for no reason, and any request still carrying it probably risks a 401 of its own if the server retires old tokens. With the new lines, the handler sees that A2 differs from A1 and sends the retry with A2, leaving the session untouched. If the session still holds A1, the refresh runs as it does today, stores both tokens, and the retry uses the new access token.

I capture the token in `sentToken` before the first attempt and compare it with a fresh read of `session.accessToken` inside the 401 branch. A lock around the refresh would be the other obvious approach, but a lock private to this class would not cover refreshes started elsewhere, and those are the ones that matter here. The comparison needs no cooperation from other code. It does not close every race: two requests can still begin refreshing at the same moment with the same refresh token. Solving that belongs in whatever code shares the session, not in one use case.

A null or blank current token must not count as newer, because a session cleared during the upload also differs from `sentToken`. In that case the code takes the refresh path, and a missing refresh token rethrows the original 401 as before. There is one deliberate trade-off. If the newer token is itself rejected, the single retry is already spent, so the call ends in an error, whereas today's unconditional refresh might have recovered. A token that arrived during the upload is very likely valid, and allowing a second retry would mean sending the audio a third time.

`ChatViewModel` calls `transcribe`, whose signature does not change. The file header and the class comment both say that a 401 leads to a refresh, so they need correcting too. Tests should pin down that a token changed during the first attempt is used for the retry with no call to `api.refresh`, that an unchanged token causes exactly one refresh with both new tokens stored, and that a token cleared during the upload is never sent as the retry token.

@@ -1,8 +1,9 @@
 /*
  * Sends a recorded audio file for transcription and returns the outcome as an
- * AudioTranscriptionResult instead of throwing. An HTTP 401 triggers one token refresh through
- * api.refresh, saves both new tokens to the session, and retries once. Every other failure,
- * including a failed refresh, ends in an Error holding a localized message.
+ * AudioTranscriptionResult instead of throwing. An HTTP 401 is retried once: with the session's
+ * access token if it changed during the upload, otherwise after a token refresh through
+ * api.refresh that saves both new tokens to the session. Every other failure, including a failed
+ * refresh, ends in an Error holding a localized message.
  */
 package com.quaneno.app.ui.viewmodels.chat.usecases
 
@@ -12,7 +13,7 @@
 import app.chat.logChatError
 
 /**
- * Handles audio transcription, refreshing the access token once on HTTP 401.
+ * Handles audio transcription, retrying once on HTTP 401 with a newer or refreshed access token.
  * Returns the result to the caller.
  */
 class AudioTranscriptionUseCase(
@@ -44,30 +45,41 @@
                 sessionId
             )
 
+            // Kept so that a 401 can be matched against the token that was actually rejected.
+            val sentToken = session.accessToken
+
             val result = try {
                 com.quaneno.app.data.ChatAudioHttp.postChatAudioTranscribe(
                     httpClient,
                     baseUrl,
-                    "Bearer ${session.accessToken}",
+                    "Bearer $sentToken",
                     audio
                 )
             } catch (e: com.quaneno.app.data.ChatHttpException) {
                 if (e.code == 401) {
-                    android.util.Log.w("FeroChat", "transcribe | 401 — refreshing token")
-                    // Without a refresh token the original 401 is rethrown and becomes an Error in
-                    // the outer catch.
-                    val refreshToken = session.refreshToken ?: throw e
-                    val ref = api.refresh(com.quaneno.app.data.RefreshRequest(refreshToken))
-                    // Both tokens are stored before the retry so later requests through the
-                    // session use the refreshed pair.
-                    session.accessToken = ref.accessToken
-                    session.refreshToken = ref.refreshToken
-                    // There is only one retry: a second 401 here is not caught by this inner
-                    // handler and falls through to the outer one.
+                    val currentToken = session.accessToken
+                    val retryToken = if (!currentToken.isNullOrBlank() && currentToken != sentToken) {
+                        // The session got a newer token while the upload was running. Refreshing
+                        // again would replace a pair that other requests may be using.
+                        currentToken
+                    } else {
+                        android.util.Log.w("FeroChat", "transcribe | 401 — refreshing token")
+                        // Without a refresh token the original 401 is rethrown and becomes an Error
+                        // in the outer catch.
+                        val refreshToken = session.refreshToken ?: throw e
+                        val ref = api.refresh(com.quaneno.app.data.RefreshRequest(refreshToken))
+                        // Both tokens are stored before the retry so later requests through the
+                        // session use the refreshed pair.
+                        session.accessToken = ref.accessToken
+                        session.refreshToken = ref.refreshToken
+                        ref.accessToken
+                    }
+                    // There is only one retry, whichever token it uses: a second 401 here is not
+                    // caught by this inner handler and falls through to the outer one.
                     com.quaneno.app.data.ChatAudioHttp.postChatAudioTranscribe(
                         httpClient,
                         baseUrl,
-                        "Bearer ${ref.accessToken}",
+                        "Bearer $retryToken",
                         audio
                     )
                 } else {
